When the download test screen is recreated, for example after a rotation, the progress/result text under the progress bar goes blank. The path field and the bar keep their state, but the message does not until the next update arrives. The message should survive recreation too.

In onCreate the screen looks up inputEdit, progressBar and progressText (the view with id resultView). The progress and completion messages are probably written into progressText from TestActivityUpdateHandler and the completion receiver, since those hold a reference to the activity. On a configuration change the activity is rebuilt. The framework restores the EditText contents and the ProgressBar progress on its own. A plain TextView does not keep its text unless the layout asks it to, so progressText comes back with whatever the layout gives it.

If a download has already finished when the user rotates, no further change notification will come. The completion message is then lost for good. For a screen whose whole purpose is to show download results, that is the most visible gap.

I could set freezesText on the TextView in the layout. Handling it here keeps the behaviour next to the code that owns the widget and does not depend on the XML. I save progressText.getText() under a private key in onSaveInstanceState. In onCreate, once the views are bound and savedInstanceState is not null, I restore it. putCharSequence/getCharSequence keep any styling the handler may apply. The key is a private constant, so nothing outside the class changes. The button listener, observer and receiver setup that follow in onCreate stay as they are.

Edge cases. On a fresh start savedInstanceState is null, so the layout text is used unchanged. If nothing was ever written, the saved value is the empty layout text and restoring it changes nothing. If the observer posts a new update after recreation, it simply overwrites the restored text.

Example: a download completes, progressText shows the handler's completion message, and the user rotates. Today the new instance shows the layout's default text and stays that way. With the change it shows the same completion message. A test should recreate the activity after setting progressText and assert the text is equal afterwards.

@@ -55,6 +55,11 @@
 		progressBar = (ProgressBar)this.findViewById(R.id.downloadbar);
 		progressText = (TextView)this.findViewById(R.id.resultView);
 
+		if (savedInstanceState != null) {
+			// 恢复进度文字，例如屏幕旋转之后
+			progressText.setText(savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT));
+		}
+
 		Button btn = (Button)this.findViewById(R.id.button);
 		setButtonClickListener(btn);
 		// The observer comes from the shared DownloadManagerUtil instance and is not registered
@@ -62,6 +67,19 @@
 		downloadObserver = DownloadManagerUtil.getInstance(this).setDownloadChangeObserver(downloadHandler);
 		registerReceiver(downloadReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Key under which the progress text is kept when the activity is recreated, for example on
+	 * rotation. The TextView does not keep its own text.
+	 */
+	private static final String STATE_PROGRESS_TEXT = "progressText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存进度文字
+		outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
 	}
 
 	@Override
